The set-up code in ResetPasswordActivity is harder to read than the little it does. Three validation observers repeat the same steps and differ only in the error they watch and the field they focus. The other observers, the view model creation and the loading of the stored user are spread over needless nesting and line breaks. Please remove the repetition and flatten the rest, so that the rule for showing a validation error is stated once and cannot drift between fields. Messages, focus, toast, finishing and the treatment of null values must stay exactly as they are.

The clearest problem is in setValidationObserver. It registers one observer each on oldPasswordError, passwordError and confirmPasswordError, and all three do the same thing: they skip null, call showSnackbar with the message, and call requestFocus on one input. Only the LiveData and the view differ, namely tiedtOldPwd, tiedtNewPwd and tiedtConfirmPwd. The third copy is even wrapped differently from the first two, so a reader has to compare them to learn that they agree.

That repetition has a practical cost. If someone changes how a validation error is presented, they have to make the change three times, and a missed copy gives one field different behaviour without any compile error. The comment about null values also sits above the first observer, although it describes all three. I want the rule and its explanation to live in one place.

I will add a private function, validationErrorObserver, that takes the field and returns an Observer for a nullable String. The three registrations then become one line each, pairing an error with its view. Nothing else varies between the copies, so the field is the only parameter the function needs. The parameter can be a plain View, because requestFocus is defined there and the three bindings are views. That requires one more import, android.view.View, next to the ViewGroup import.

The alternative is a helper that also takes the LiveData and calls observe itself. I prefer to return the observer, for a typing reason. LiveData is invariant in its type argument, so a helper parameter would have to match the nullability with which the view model declares its error properties, and that would still have to be checked. The present code already passes an Observer built from a lambda with a String? parameter. Returning exactly that type keeps every observe call as compatible as it is now, and it leaves the three LiveData names visible at the point of registration.

One detail does shift. Today binding.tiedtOldPwd is read inside the lambda, each time a message arrives. With the helper it is read once, when the observer is registered. The view is the same object as long as binding is not reassigned, which is very unlikely for an activity that sets its content once. It does mean that binding must be assigned before setValidationObserver runs. That is probably already so, since the set-up methods work through binding, but the order in onCreate is worth confirming.

Take passwordError receiving "Password is too short" as an example. Under the present lines, error is not null, so the snackbar shows that text and tiedtNewPwd requests focus. Under the new lines, the observer created for binding.tiedtNewPwd receives the same value, passes it to showSnackbar and requests focus on the same view. If the value is null, both versions do nothing. An empty string is not null, so both versions show an empty snackbar and still move focus. I keep that as it is, because this work must not alter what counts as an error.

The loginRes observer has a different awkwardness. It opens a let on a nullable it, and inside that let a second it shadows the first, with the status check nested one level further down. I will name the parameter response and join the two conditions as response != null && response.status. The short-circuit keeps status from being read on null, and the smart cast covers response.message in the body, so no safe call is needed there.

A response with status true and message "Password changed" leads today to a toast with that text, followed by finish(). The flattened condition is true for the same response and runs the same two calls in the same order. A null response fails the first half of the condition and does nothing, as the let does now. A response with status false also does nothing in either form. The existing comment says that such a response never reaches this observer. I keep the comment, because the reason it gives for having no else branch still applies.

The isContainerClickable observer only needs tidier layout and a better name. Its parameter is called aBoolean, which repeats the type and says nothing about the meaning, and a two-argument call to enableDisableViewGroup is spread over four lines. I will call the parameter isClickable and put the call on one line. I keep the explicit Boolean type and the cast of binding.root to ViewGroup. The root is still read when a value arrives, so true and false reach the same call with the same arguments.

In initData the stored JSON is fetched in the middle of a fromJson call that is itself wrapped in a redundant pair of parentheses. The sp variable exists only for that one read. I will bind the result of getData to storedUser and decode it on the next statement, with the same SP_USER_DATA key, the same "" default and the same cast to String. The cast now happens one statement earlier, but it still precedes the decoding. The comment about the user's id stays directly above the assignment it explains.

The lazy vmResetPassword property breaks a short chain over six lines, with the closing parentheses carrying the structure. Naming the factory and giving get and also a line each makes the order visible: create or fetch the view model, then set its activity. The also block has to stay at the end of the chain. The comment above the property explains that a retained view model must be pointed at the current instance, and moving that assignment into the factory would miss precisely that case.

Callers are not affected. SettingsFragment refers to the activity by its class, and ResetPasswordViewModel and its factory take the activity as a constructor parameter. The class name, its supertype and the overridden method signatures all stay, and the new function is private. I also leave the view model alone, because the duplication is in how the activity presents errors and not in how they are produced.

A test should pin down the pairing, since swapped fields are a mistake that this refactoring could introduce without a compile error. For each of the three errors, it would set a message and check that the snackbar shows that message and that the matching input has focus, and then set null and check that nothing new appears. For loginRes, a null response must leave the activity open, and a response with status true must show its message and finish the activity. Setting isContainerClickable to false and then to true should disable and re-enable the views under the root.

@@ -8,6 +8,7 @@
 package com.torletor.justfriends.ui.activity.reset_password
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,12 +31,10 @@
      * activity at the current instance even when a retained view model is returned.
      */
     private val vmResetPassword: ResetPasswordViewModel by lazy {
-        ViewModelProvider(
-            this,
-            ResetPasswordViewModel.ResetPasswordViewModelFactory(this)
-        ).get(
-            ResetPasswordViewModel::class.java
-        ).also { it.activity = this }
+        val factory = ResetPasswordViewModel.ResetPasswordViewModelFactory(this)
+        ViewModelProvider(this, factory)
+            .get(ResetPasswordViewModel::class.java)
+            .also { it.activity = this }
     }
     private lateinit var binding: ActivityResetPasswordBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,58 +74,43 @@
     }
 
     override fun initData() {
-        val sp = SharedPreferenceUtility()
+        val storedUser = SharedPreferenceUtility().getData(this, SP_USER_DATA, "") as String
         // The user is decoded from the JSON kept in shared preferences; the request later reads
         // its id, so this must run before any submit.
-        vmResetPassword.user.value = (Gson().fromJson(
-            sp.getData(this, SP_USER_DATA, "") as String,
-            Login.Data::class.java
-        ))
+        vmResetPassword.user.value = Gson().fromJson(storedUser, Login.Data::class.java)
     }
 
     override fun initContainerObserver() {
-        vmResetPassword.isContainerClickable.observe(this,
-            Observer { aBoolean: Boolean ->
-                enableDisableViewGroup(
-                    binding.root as ViewGroup,
-                    aBoolean
-                )
-            })
+        vmResetPassword.isContainerClickable.observe(this, Observer { isClickable: Boolean ->
+            enableDisableViewGroup(binding.root as ViewGroup, isClickable)
+        })
     }
 
     private fun setValidationObserver() {
-        // Each error starts as null and null values are skipped, so only a message set by
-        // isValidForm is shown.
-        vmResetPassword.oldPasswordError.observe(this, Observer { error: String? ->
-            error?.let {
-                showSnackbar(error)
-                binding.tiedtOldPwd.requestFocus()
-            }
-        })
-        vmResetPassword.passwordError.observe(this, Observer { error: String? ->
-            error?.let {
-                showSnackbar(error)
-                binding.tiedtNewPwd.requestFocus()
-            }
-        })
-        vmResetPassword.confirmPasswordError.observe(this,
-            Observer { error: String? ->
-                error?.let {
-                    showSnackbar(error)
-                    binding.tiedtConfirmPwd.requestFocus()
-                }
-            })
+        vmResetPassword.oldPasswordError.observe(this, validationErrorObserver(binding.tiedtOldPwd))
+        vmResetPassword.passwordError.observe(this, validationErrorObserver(binding.tiedtNewPwd))
+        vmResetPassword.confirmPasswordError.observe(this, validationErrorObserver(binding.tiedtConfirmPwd))
+    }
+
+    /**
+     * Shows a validation message as a snackbar and moves focus to the [field] it belongs to.
+     * Each error starts as null and null values are skipped, so only a message set by
+     * isValidForm is shown.
+     */
+    private fun validationErrorObserver(field: View): Observer<String?> = Observer { error: String? ->
+        error?.let {
+            showSnackbar(it)
+            field.requestFocus()
+        }
     }
 
     override fun initApiResponseObserver() {
-        vmResetPassword.loginRes.observe(this, Observer {
-            it?.let {
-                // A false status never reaches this observer, because the view model shows its
-                // message as a snackbar instead of posting it.
-                if (it.status) {
-                    showToast(this, it.message)
-                    finish()
-                }
+        vmResetPassword.loginRes.observe(this, Observer { response ->
+            // A false status never reaches this observer, because the view model shows its
+            // message as a snackbar instead of posting it.
+            if (response != null && response.status) {
+                showToast(this, response.message)
+                finish()
             }
         })
     }
